On the check-in intro screen, accessibility focus is requested for the title as soon as the view is created, although the content stays hidden until the first view state arrives. A screen reader can therefore miss the title, or land on it before its text is known. The title and the three numbered step headers are also not exposed as headings from code, so users cannot jump between them. Focus should reach the title once its text is on screen, only once per view, and all four texts should be navigable as headings. Visible texts and navigation should stay as they are.

The last statement of `onViewCreated` calls `binding.title.requestFocusForAccessibility()`, straight after the observer for `viewModel.viewState` is constructed. At that moment the view has only just been created. The comment at the top of `onViewState` says that the content stays hidden until the first view state arrives, and the file header says that `onViewState` picks the title. The focus request is therefore tied to view creation, while the thing it should point at only becomes meaningful later.

How bad this is depends on `requestFocusForAccessibility`, which lives in the shared UI utilities. It may post or delay its work, in which case a fast view state can hide the problem. I do not want the screen to rely on that. If the title sits inside the hidden content, which is probably the case, an early request goes to a view that a screen reader cannot reach. Even if the title were reachable, its final text is not there yet.

The second gap is structural. `initStepNumberTexts` only assigns text to `step1Header`, `step2Header` and `step3Header`. They act as headers visually, but nothing here tells the accessibility framework so. The layout could set the heading attribute, and that still has to be checked, but setting the same value again from code is harmless. `ViewCompat.setAccessibilityHeading` fits because it is the compatibility entry point of the AndroidX core library that the fragment already uses for `isVisible`.

For the focus, the natural trigger is the end of `onViewState`, after the `isLastAdvancedPlusCycle` block, because every text has been assigned by then. Putting the bare call there is not enough, however. The observer works while the lifecycle is started, so it probably delivers the current state again when the user returns from the background, and the view model can also emit a newer state. Each delivery would pull the user back to the title, even if they were reading step three.

I therefore keep a flag, `isTitleFocusPending`, which `onViewCreated` sets to true before the observer is constructed. The first call to `focusTitleOnFirstContent` clears it, and later calls return early. The order matters: if the observer delivered a state synchronously, a flag set after it would miss that state. Resetting the flag in `onViewCreated` rather than only initialising it with the property also covers a fragment whose view is destroyed and recreated, for instance when the user comes back from the next screen. The new view gets its own focus request, which matches the present behaviour of asking once per created view.

There is one more timing detail. Making hidden content visible does not lay it out immediately, so a request made in the same call could still reach a title without bounds. I wrap the request in `doOnLayout`, which runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. I prefer this to `post`, because a posted block is not tied to a layout having happened. I also read `binding.title` into a local value first, so the callback does not go through the `binding` delegate at a later time. If the view goes away before it is laid out, the callback simply never runs.

Take a user whose `isLastAdvancedPlusCycle` is true. Today the focus request is made during view creation, and only when the state arrives does `introText` receive `check_in_intro_next_step_final_cycle`. With the new order, the state arrives, `introText` and `step3Description` receive the same resources as before, and then the title is asked to take focus after layout. If the same state is delivered a second time, the texts are assigned again with the same values, but `isTitleFocusPending` is already false and the reader's position is left alone.

The step numbering must not change. Index 0 still gives 1 and index 2 still gives 3, because the `index + 1` expression and the string resource are kept. Both the numbering and the heading setup need the same three views, so I move the list into a `stepHeaders` property. It has to be a getter rather than a stored value, because a stored list would keep views from a destroyed view hierarchy after the fragment view is recreated.

One consequence is that a screen whose view state never arrives no longer asks for title focus at all. I think that is right, since the content is hidden then and there is nothing useful to read. I considered focusing the title again whenever its text changes, but moving focus under someone who is reading is worse than leaving a changed title to be found by normal navigation.

A fragment test should pin down that no focus request happens before the first state, that one happens after it once layout is done, and that a second state does not cause another. It should also recreate the view and expect a fresh request. For the headings, checking `ViewCompat.isAccessibilityHeading` on the title and the three step headers is enough, alongside an assertion that the headers are still numbered 1 to 3.

@@ -3,12 +3,15 @@
  * the close and next buttons, and hands the view model's viewState stream to onViewState. That
  * method picks the title and texts based on whether the user is a graduate or in their last
  * advanced-plus cycle. Closing records the tap before navigating away. Every screen resume sends a
- * screen-tracking event.
+ * screen-tracking event. For screen readers, the title and step headers are marked as headings,
+ * and the title receives accessibility focus once the first view state has been shown.
  */
 package com.weldador.checkin.intro
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -43,15 +46,29 @@
     private val tracking: Tracking by inject()
     private val checkInBelsarel: CheckInBelsarel by inject()
 
+    // True from view creation until accessibility focus has been requested for that view's title.
+    private var isTitleFocusPending = false
+
+    // A getter, so that the headers always belong to the current view.
+    private val stepHeaders
+        get() = listOf(binding.step1Header, binding.step2Header, binding.step3Header)
+
     private fun initStepNumberTexts() {
         // forEachIndexed numbers the headers from one, so index 0, 1, 2 shows as steps 1, 2, 3.
-        listOf(binding.step1Header, binding.step2Header, binding.step3Header)
-            .forEachIndexed { index, textView ->
-                textView.text = getString(
-                    R.string.check_in_intro_instructions_step_number__0025lld,
-                    (index + 1)
-                )
-            }
+        stepHeaders.forEachIndexed { index, textView ->
+            textView.text = getString(
+                R.string.check_in_intro_instructions_step_number__0025lld,
+                (index + 1)
+            )
+        }
+    }
+
+    private fun initAccessibilityHeadings() {
+        // Headings let screen reader users jump between the title and the steps.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        stepHeaders.forEach { header ->
+            ViewCompat.setAccessibilityHeading(header, true)
+        }
     }
 
     private fun onViewState(viewState: CheckInIntroViewModel.ViewState) {
@@ -80,6 +97,17 @@
                 step3Description.setText(R.string.check_in_intro_instructions_step_three_graduate)
             }
         }
+        focusTitleOnFirstContent()
+    }
+
+    private fun focusTitleOnFirstContent() {
+        // Later view states must not pull a screen reader user back to the title.
+        if (!isTitleFocusPending) return
+        isTitleFocusPending = false
+
+        // Content that has just become visible may not have been laid out yet.
+        val title = binding.title
+        title.doOnLayout { title.requestFocusForAccessibility() }
     }
 
     private fun onCloseClicked() {
@@ -100,13 +128,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the observer exists, so that the first view state always sees it.
+        isTitleFocusPending = true
         initStepNumberTexts()
+        initAccessibilityHeadings()
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.fabNext.setOnClickListener { onNextClicked() }
 
         // The observer is bound to viewLifecycleOwner, not the fragment, so binding is only
         // accessed while a view exists.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
-        binding.title.requestFocusForAccessibility()
     }
 }
